Achievement category texts always come from the single bundled file achievements.json, so every user reads them in the same language, whatever the device is set to. Let us ship translated texts next to it, named by language tag, for example achievements-pl.json or achievements-pt-BR.json. The app should use the file that best matches the current language and fall back to achievements.json when there is no match. If the language changes while the app is running, the next request for the texts must return the new language, not the list loaded earlier.

getAchievementTexts opens the literal asset name "achievements.json" and never looks at the locale. Even if a translated file sat next to it, nothing would read it. The stored list adds a second obstacle: as soon as achievementsMemorySource.achievements is non-empty, it is returned with no check of which language it holds. Choosing a different file name is therefore only half the work, because a list loaded before a language switch would keep being returned for as long as it stays in the memory source.

For the choice of file I start from Locale.getDefault().toLanguageTag() and cut the last part off after each miss. With pt-BR the candidates are achievements-pt-BR.json and then achievements-pt.json, and with zh-Hans-CN they are the full tag, zh-Hans and zh. If none of them exists, the name is achievements.json, as today. I prefer the tag to Locale.language because it carries region and script, and because some Java versions still report old codes such as "iw" through the language property. A tag with extra extensions at its end also works, since the extensions are cut away before the region and the language.

To know which candidates exist, I list the top level of the asset folder instead of opening each name and catching the failure. Catching would blur the difference between a translation that was never shipped and one that fails to open. The folder does not change while the app runs, so a lazy set is enough, and calls that end up returning the stored list do not pay for a new listing each time. If the listing comes back null, orEmpty turns it into an empty set and the default file is used.

The stored list needs a label saying where it came from. I use the asset name as that label, not the language. On a device that moves from German to French with neither file shipped, both resolve to achievements.json, so the stored list is still right and nothing is decoded again. A language label would force a pointless reload there.

The label belongs with the list it describes, and the natural home would be AchievementsMemorySource, but that means changing a second class for something only this repository needs. An instance field is risky, because the header describes the memory source as shared, and two repository instances could then disagree about what it holds. I keep the label in the companion object, so all instances see the same value. The generated Dagger factory calls the constructor with its six present arguments, and this approach leaves that call alone.

List and label must also change together. Without a lock, a Polish load and an English load that overlap could finish so that the Polish list is labelled with the English file, and the wrong texts would then stay. So both writes happen in one synchronized block, and the check reads both under the same lock. The asset is read and decoded outside the lock, so the block is short and contains no suspension point. Two overlapping first calls can still both decode the file, as they can now, and that is harmless.

As an example, take an app that ships achievements.json and achievements-pl.json on a device set to pl-PL. At present the first call opens achievements.json, and every later call returns that list. With the new lines, achievements-pl-PL.json is not found, achievements-pl.json is, and that file is decoded and stored under its name. If the user then switches to en-US, neither English candidate exists, the name becomes achievements.json, the label differs, and the default texts are decoded. Today that switch has no effect at all.

A few cases deserve care. A translated file with broken JSON throws out of the method just as a broken achievements.json does, and the earlier list and its label stay as they were; I do not fall back silently, because that would hide a packaging mistake. A translation replaces the default file as a whole, so a category missing from it is missing for that language. An empty list still counts as not loaded. If some other code fills the memory source directly before this repository has stored any texts, that list carries no matching label and is decoded afresh, but after that the label can match and the list is returned as it is; I expect nothing does this, but it should be checked.

Tests should pin down the order of candidates for pt-BR, the fallback when no candidate exists, and the reload after Locale.setDefault moves to a language with its own file. One more should show that a switch between two untranslated languages opens achievements.json only once. Because the label outlives a single repository instance, each test should start with an empty memory source, which forces a load whatever the label says.

@@ -1,8 +1,10 @@
 /*
  * Serves achievement data from two sources: category texts decoded from a bundled JSON asset, and
- * achievement records fetched through the gRPC achievements client. After the first non-empty
- * load, both the text list and the full achievement list are kept in the shared memory source, and
- * later calls return those stored lists. Completed achievements for a user are fetched on every
+ * achievement records fetched through the gRPC achievements client. The texts come from the asset
+ * that best matches the current language, or from achievements.json if there is none. After the
+ * first non-empty load, both the text list and the full achievement list are kept in the shared
+ * memory source, and later calls return those stored lists; the texts are loaded again once the
+ * language calls for another asset. Completed achievements for a user are fetched on every
  * call and never stored. Protocol items become domain models through toActualAchievement.
  */
 package com.sybetro.data.repositories
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import java.util.Locale
 import javax.inject.Inject
 import pelnotia.protocol.achievements.AchievementsOuterClass
 import dagger.hilt.android.qualifiers.ApplicationContext
@@ -34,17 +37,22 @@
     private val achievementsClient: AchievementsClient) : AchievementsRepository {
 
     override suspend fun getAchievementTexts(): List<CategoryAchievement> = withContext(Dispatchers.IO) {
+        val assetName = findTextsAsset()
+        // A list decoded from another asset is in the wrong language and is not used.
+        val stored = synchronized(storedTextsLock) {
+            achievementsMemorySource.achievements.takeIf { storedTextsAsset == assetName }.orEmpty()
+        }
         // An empty stored list counts as not loaded, so if the asset decodes to an empty list it
         // is read and decoded again on each call.
-        if (achievementsMemorySource.achievements.isNotEmpty()) {
-            return@withContext achievementsMemorySource.achievements
+        if (stored.isNotEmpty()) {
+            return@withContext stored
         }
 
         // Achievement texts are shipped as a bundled asset
         val achievements = withContext(Dispatchers.IO) {
             // use closes the reader even when reading fails; a missing asset or bad JSON throws
             // out of this method, and nothing is stored.
-            val file = context.assets.open("achievements.json").bufferedReader().use {
+            val file = context.assets.open(assetName).bufferedReader().use {
                 it.readText()
             }
             json.decodeFromString(
@@ -52,7 +60,10 @@
                 file
             )
         }
-        achievementsMemorySource.achievements = achievements
+        synchronized(storedTextsLock) {
+            achievementsMemorySource.achievements = achievements
+            storedTextsAsset = assetName
+        }
         achievements
     }
 
@@ -77,4 +88,25 @@
         }
         return res
     }
+
+    // Bundled assets do not change while the app runs, so they are listed only once.
+    private val assetNames by lazy { context.assets.list("").orEmpty().toSet() }
+
+    // Tries the full language tag, then drops its last part after each miss: pt-BR, then pt.
+    private fun findTextsAsset(): String =
+        generateSequence(Locale.getDefault().toLanguageTag()) { tag ->
+            tag.substringBeforeLast('-', "").ifEmpty { null }
+        }
+            .map { "achievements-$it.json" }
+            .firstOrNull { it in assetNames }
+            ?: DEFAULT_TEXTS_ASSET
+
+    private companion object {
+        const val DEFAULT_TEXTS_ASSET = "achievements.json"
+
+        // Name of the asset that the texts in the shared memory source were decoded from. It is
+        // kept per process, like those texts, and both are accessed under storedTextsLock.
+        var storedTextsAsset: String? = null
+        val storedTextsLock = Any()
+    }
 }
